This Application subclass answers the base class's build questions with values fixed in code. These are the flavor, the ad flavor, the analytics flavor, the version code and the debug switch. Producing a build for another distribution channel, or one that reports a real version number, means editing and recompiling this class for each variant.

A packaged build should be able to declare these values in its manifest meta-data and have the application report them. When a value is not declared, today's answer should stay exactly as it is, so existing builds behave the same.

Today `getFlavor`, `getAdFlavor`, `getUmengFlavor`, `getVersionCode` and `isDebug` each return a literal. Flavor is a fixed channel string, the ad and analytics flavors are empty strings, the version code is "1" and debug is false. `BaseAdApp` probably uses these to choose its ad and analytics channels and to decide how it reports itself. None of them reflects the build that is actually installed. The version code is the clearest gap: it says "1" no matter what the package really is. A second channel build can only come from a source change to this class.

The Android manifest already offers a per-build place for values like these: `<meta-data>` entries under `<application>`. Build variants can set them through manifest placeholders without touching Java. So I want each of the five getters to look first for a meta-data entry under its own key. If the entry is there, the getter returns it. If not, it returns the literal it returns today. That keeps the change purely additive. A manifest with none of the keys gives exactly the current answers.

I considered reading the version code from `PackageInfo` instead. That would tie the reported value to the real package version. But it would change what every existing build reports without anyone opting in. The class exists to answer the base class's configuration queries, so silently changing an answer is the wrong default. With meta-data, the maintainer decides per build, and the fallback keeps the old string. The same reasoning rules out deriving `isDebug` from the debuggable flag of `ApplicationInfo`. A debuggable build might then start reporting debug to the ad library without being asked to. An explicit entry is safer.

For the keys I use names prefixed with the application's package, such as `com.zalledex.ychgpcx.FLAVOR`, `AD_FLAVOR`, `UMENG_FLAVOR`, `VERSION_CODE` and `DEBUG`. They live in private constants next to `instance`, with a comment saying that an absent key keeps the fixed default. The prefix keeps them apart from meta-data that SDKs put in the same `<application>` block. The constants are private because only this class reads them. Users refer to the keys by their string values in the manifest.

Reading the meta-data goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` bundle. That call is declared to throw `PackageManager.NameNotFoundException`. It cannot really happen for the application's own package, but it must be caught, and the helper then returns null so every getter falls back. `metaData` is also null when the manifest has no meta-data at all, and the helpers handle that the same way. The lookup needs the base context to be attached. The base class probably asks for these values from `onCreate` or later rather than from the constructor. That is worth checking in `BaseAdApp`, but `getAppName` and `getAppPackageName` already rely on the context in the same way.

One trap in manifest meta-data decides how the string helper works. The framework parses `android:value` by type. A value written as "42" arrives in the bundle as an Integer, "true" as a Boolean, and "1.5" as a Float. `Bundle.getString` returns null for a non-string entry, so a version code declared as "42" would quietly fall back to "1". To avoid that, the string helper takes the raw object with `Bundle.get` and turns it into text with `String.valueOf`. An Integer 42 becomes "42". A side effect is that a numeric value loses leading zeros, so "007" reports "7". That is acceptable for a version code, and flavors are normally words, which stay strings.

The boolean helper handles the reverse case. A value of "true" or "false" arrives as a Boolean and is returned directly. If a build passes it as a string resource or some other text, `Boolean.parseBoolean` reads it, so anything other than a case-insensitive "true" means false. Any other type, such as an integer 1, falls back to the default rather than guessing. This keeps `isDebug` from turning true by accident.

I use `containsKey` before `get` so that an entry present with an empty value differs from a missing one. `android:value=""` is stored as an empty string, and the getter returns "" rather than the default. That is what a build that clears a flavor on purpose would expect. A key that maps to null, which should not happen from a manifest, still falls back.

Each getter reads the bundle afresh instead of storing it in a field. The base class probably asks only a handful of times. A field would also raise the question of when it gets filled relative to `onCreate`, which already has its own singleton checks. Leaving the state alone keeps `onCreate`, `getInstance` and the `instance = null` reset used in the tests exactly as they are.

The class header comment says the configuration queries are answered with fixed values. That becomes partly false, so I reword it to say that the build-describing values can come from manifest meta-data and otherwise keep their fixed defaults. The new imports, `ApplicationInfo`, `PackageManager` and `Bundle`, all come from the Android SDK the class already depends on.

Two examples show the effect. Take a manifest with no meta-data for these keys. Before the change, `getFlavor` gives the fixed channel string, `getVersionCode` gives "1" and `isDebug` gives false. After it, all three give the same values, because every lookup misses and falls back. Now take a manifest declaring `com.zalledex.ychgpcx.FLAVOR` as "store_b", `VERSION_CODE` as "42" and `DEBUG` as "true". Before, the answers are still the fixed string, "1" and false. After, `getFlavor` returns "store_b", `getVersionCode` returns "42" from the Integer the framework parsed, and `isDebug` returns true. `getAdFlavor` and `getUmengFlavor` are not declared there, so they stay "".

Nothing else in the class changes. The agreement URL getters, the activity names and the null-returning WeChat getters keep their current bodies. The public API of `MyApplication` is unchanged, so callers compile and behave as before.

A test should pin down three things. With an application whose meta-data lacks the keys, all five getters must return today's literals. With an integer-typed version entry, `getVersionCode` must return its decimal text rather than "1". With a Boolean entry for the debug key, `isDebug` must follow it, and with a non-boolean type it must stay false. A robolectric-style test can set `ApplicationInfo.metaData` on the shadow package manager to cover these. It is also worth one case where a flavor key holds an empty string, to confirm that "" wins over the default.

@@ -1,9 +1,14 @@
 /*
  * Application subclass that records itself as a process-wide singleton in onCreate. It answers the
- * configuration queries of its BaseAdApp parent with fixed values, resource strings and agreement
- * URLs, and names the splash and main activities.
+ * configuration queries of its BaseAdApp parent with resource strings, agreement URLs and fixed
+ * values, and names the splash and main activities. The flavors, version code and debug switch can
+ * be overridden per build through manifest meta-data; without an entry they keep their fixed value.
  */
 package com.zalledex.ychgpcx;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hhjz.adlib.base.BaseAdApp;
 import com.hhjz.pdlib.AppStartPrivacyBuilder;
@@ -18,6 +23,16 @@
      * agreement URL getters.
      */
     public static MyApplication instance;
+
+    /**
+     * Manifest meta-data keys that let a packaged build override the build-describing values
+     * below. A key that is absent keeps the fixed default.
+     */
+    private static final String META_FLAVOR = "com.zalledex.ychgpcx.FLAVOR";
+    private static final String META_AD_FLAVOR = "com.zalledex.ychgpcx.AD_FLAVOR";
+    private static final String META_UMENG_FLAVOR = "com.zalledex.ychgpcx.UMENG_FLAVOR";
+    private static final String META_VERSION_CODE = "com.zalledex.ychgpcx.VERSION_CODE";
+    private static final String META_DEBUG = "com.zalledex.ychgpcx.DEBUG";
 
 
     public static MyApplication getInstance() {
@@ -41,28 +56,28 @@
 
     @Override
     public String getFlavor() {
-        return "xiaomi";
+        return metaString(META_FLAVOR, "xiaomi");
     }
 
     @Override
     public String getAdFlavor() {
-        return "";
+        return metaString(META_AD_FLAVOR, "");
     }
 
     @Override
     public String getUmengFlavor() {
-        return "";
+        return metaString(META_UMENG_FLAVOR, "");
     }
 
 
     @Override
     public String getVersionCode() {
-        return "1";
+        return metaString(META_VERSION_CODE, "1");
     }
 
     @Override
     public boolean isDebug() {
-        return false;
+        return metaBoolean(META_DEBUG, false);
     }
 
     @Override
@@ -140,5 +155,43 @@
         return null;
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null when there is none.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String metaString(String key, String fallback) {
+        Bundle metaData = readMetaData();
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        // Manifest values such as "42" arrive as numbers, so they are turned back into text.
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private boolean metaBoolean(String key, boolean fallback) {
+        Bundle metaData = readMetaData();
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
+
 
 }
